A parking query whose coordinates were never filled in reports 0.0 for latitude and longitude, exactly like one that really points at 0.0, 0.0. Calling code therefore can't tell a missing position from a real one, nor notice that only one of the two coordinates was supplied.

Let callers ask the request whether a full position has been given, and whether only half of one has. They should also be able to give both coordinates together and to withdraw a position already given. What the existing accessors return and what goes to the server must stay as they are.

The parking query keeps its position in two primitive doubles, Latitude and Longitude. A primitive always has a value, so a request whose coordinates nobody touched still answers 0.0 from both getters. The comment above the fields says this plainly: unset coordinates stay 0.0, the same as a real position at 0.0, 0.0. The weakness is documented, but the class offers no way round it.

This matters because the query is location based. A screen that builds one while the device has no fix yet ends up with a request that looks complete and points at the sea off West Africa. Code that wants to hold such a request back has to keep its own record of whether it called the setters, and every place that builds one has to do so again.

The tempting shortcut is a test on the values: treat the position as missing when both coordinates are 0.0, or when either is. The first misreads a position that really is 0.0, 0.0, and says nothing useful about a request with only one half filled in. The second is worse, since it throws out every point on the equator and every point on the Greenwich meridian, where people certainly do park. The values alone don't hold the information, so the request has to remember it separately.

Another way is to turn the fields into boxed Double values and let null mean not given. I don't want that here. The getters return a primitive double, so an unset field would either throw on unboxing or need a fallback in each getter. More importantly, many JSON writers drop null fields, so a request without coordinates would probably stop sending the two zeros it sends today. The server's view of the query shouldn't shift because the client gained a convenience.

So I keep both doubles and add two booleans beside them, LatitudeSet and LongitudeSet, each turned on by the matching setter. The setters store the same value as before, and the getters aren't touched beyond a comment. Anyone who uses only the existing accessors gets the same results.

The package name places this model with the Retrofit requests, so the object is probably turned into JSON field by field. That is why both flags are transient: Gson, the usual converter in that setting, skips transient fields by default, and the body keeps its current shape. Which converter is configured still has to be checked. If it works from getters instead, the new query methods start with "has" rather than "get" or "is", so they don't look like bean properties either.

Two flags rather than one, because the setters are separate calls and either may be missing. With a single flag, setting the latitude alone would have to count as a position or not count at all, and both answers lose something. With two, hasLocation() is true only when both have been given, and hasPartialLocation() is true when exactly one has. The second question deserves its own answer: a request with no position may be a deliberate search by city or country, while half a position is almost certainly a mistake, and hasLocation() returns false for both.

Take a request on which only setLatitude(48.2) is called. Under the present lines getLatitude() gives 48.2 and getLongitude() gives 0.0, and nothing reveals that the longitude was forgotten. Under the new lines the getters still give 48.2 and 0.0, but hasLocation() is false and hasPartialLocation() is true, so the caller can see the omission before anything is sent.

Now take a point on the equator, latitude 0.0 and longitude 32.5. At present the getters return those two numbers, and a caller guarding against zeros would have to reject the request. With the flags both setters have run, so hasLocation() is true and hasPartialLocation() is false. The same holds for 0.0, 0.0 when it's given explicitly, while a fresh request with the same two numbers answers false to both questions.

Giving the two coordinates in one call, setLocation, is the natural way to avoid the half-filled state at all. It goes through the two existing setters, so there is only one place per coordinate where a given value is stored and its flag turned on. Its parameters follow the order of the fields, latitude first; since both are doubles the compiler won't catch a swap, so the comment states the order.

Withdrawing a position needs its own method, because once the setters mark a coordinate as given, calling them with 0.0 means the real value 0.0. clearLocation() puts both doubles back to 0.0 and both flags back to false. Resetting the numbers as well as the flags matters: otherwise a request that claims to have no position would still carry the old coordinates in its body. After the call it carries the same coordinates as a request that never had any.

I leave range checking out. The header comment says the accessors store values without checks, and a latitude of 200 or a NaN passes through today. If hasLocation() judged quality, it would mix two questions, and a false answer would no longer mean that something is missing. It reports whether coordinates were given, and its comment says so. One limit follows from the flags being transient: a request rebuilt from JSON would probably answer false until its setters are called. For an object that is built in the app and sent out, that seems acceptable.

Some comments have to move with the code. The header describes the fields as the same as those of NearbyShopsListRequest and the accessors as purely storing or returning, so it needs to mention the two extra flags and the marking done by the coordinate setters. The comment over the fields should point to hasLocation() as the way to tell the two zeros apart, and each coordinate getter gets a short remark that 0.0 may simply mean not given.

A test should pin down the fresh request first: both getters 0.0, both questions false. Then it should try each setter alone, both setters in either order, and setLocation(0.0, 0.0), which is the case a value-based guess gets wrong. After clearLocation() it should find the zeros and the two false answers again, and a later setLatitude alone should count as partial, proving that the longitude flag was really reset. Last, serialising a request with the converter the app uses should show that neither flag appears in the body.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged, location-based parking query with the same fields and types as
  * NearbyShopsListRequest: user, proximity, country code, city, category, state and country IDs,
- * coordinates and paging. Each accessor stores or returns its value without checks or conversion.
+ * coordinates and paging. Two further transient flags remember which coordinates were given.
+ * Each accessor stores or returns its value without checks or conversion; the coordinate setters
+ * also mark their half of the position as given.
  */
 package wellelix.fiftyone.luck.retrofit.request.model;
 
@@ -27,13 +29,22 @@
     private String CountryID;
 
     /**
-     * Unset coordinates stay 0.0, the same as a real position at 0.0, 0.0.
+     * Unset coordinates stay 0.0, the same as a real position at 0.0, 0.0. Use hasLocation() to
+     * tell the two apart.
      */
     private double Latitude;
 
     private double Longitude;
 
     /**
+     * Whether each coordinate has been given. Both flags are transient because they are only
+     * meant for the calling code and do not belong in the request body.
+     */
+    private transient boolean LatitudeSet;
+
+    private transient boolean LongitudeSet;
+
+    /**
      * PageSize and CurrentPageIndex default to 0 and take any int.
      */
     private int PageSize;
@@ -89,6 +100,9 @@
         this.CityID = CityID;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been given, see hasLocation().
+     */
     public double getLatitude ()
     {
         return Latitude;
@@ -97,8 +111,12 @@
     public void setLatitude (double Latitude)
     {
         this.Latitude = Latitude;
-    }
-
+        this.LatitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude has been given, see hasLocation().
+     */
     public double getLongitude ()
     {
         return Longitude;
@@ -107,6 +125,47 @@
     public void setLongitude (double Longitude)
     {
         this.Longitude = Longitude;
+        this.LongitudeSet = true;
+    }
+
+    /**
+     * Gives both coordinates at once, latitude first, so that the position is never left half
+     * filled in. The values are stored as given, like in the single setters.
+     */
+    public void setLocation (double Latitude, double Longitude)
+    {
+        setLatitude(Latitude);
+        setLongitude(Longitude);
+    }
+
+    /**
+     * Withdraws the position. Both coordinates go back to 0.0 and count as not given, as in a
+     * new request. Setting them to 0.0 instead would count as a real position.
+     */
+    public void clearLocation ()
+    {
+        this.Latitude = 0.0;
+        this.Longitude = 0.0;
+        this.LatitudeSet = false;
+        this.LongitudeSet = false;
+    }
+
+    /**
+     * Tells whether both coordinates have been given. A position at 0.0, 0.0 counts when it was
+     * set explicitly. Says nothing about whether the values are in a sensible range.
+     */
+    public boolean hasLocation ()
+    {
+        return LatitudeSet && LongitudeSet;
+    }
+
+    /**
+     * Tells whether exactly one of the two coordinates has been given. The other one is then
+     * still 0.0, so the request does not describe the intended position.
+     */
+    public boolean hasPartialLocation ()
+    {
+        return LatitudeSet != LongitudeSet;
     }
 
     public String getProximity ()
